When a batch of friends fails to load, the friends in that batch are lost for good. The background step removes up to 50 users from the front of the activity's friend list before it asks for their recent channels. If that request fails, or the run is cancelled, those users never get back into the list. Every later run starts past them, so their browse records never appear and the user gets no sign of it. A failed or cancelled batch should leave the friend list as it found it, so the next run asks for the same users again.

`collectFriends` is the first stage of each run. It takes up to 50 users from the front of `activity.friendList` with `remove(0)` and puts each one into `activity.friendsByName` under its user id string. It collects the same id strings into `friendIds` and hands them to `RecentChannels.fetchRecentChannels`, which fills `newLoadRecents` and returns a Boolean. The header comment already states the paging model: taken users are removed from the list, so repeated runs walk through it.

That model only holds if every run succeeds. The removal is unconditional and happens before the fetch. Nothing puts the users back when the fetch returns false or the task is cancelled. The `else` branch of `onAddFinished` only changes visibilities, shows the network error when `recentFriends` is empty, and closes the popup. `onCancelled` only closes the popup. Either way, the batch is gone from `friendList`, and the next run starts with whoever came after it.

Here is a concrete case. There are 120 friends and the first run fails. Today `friendList` shrinks to 70, the next two runs take 50 and 20, and the first 50 friends' records never appear. If records were already on screen, there isn't even the network error to show something went wrong. With the change, the failed run leaves `friendList` at 120 in the original order. The next run takes those same 50 users, and if everything then succeeds, the runs are 50, 50 and 20, as the existing comment describes.

The fix needs to remember exactly which users this run took, in the order taken. I'll keep a per-task `takenFriends` list and add each `fb` to it next to the existing `friendIds.add`. I could rebuild the users from `friendIds` through `friendsByName`, but that lookup depends on the map still holding the same objects. Keeping the `UserInfo` references directly is simpler, and it costs nothing. A task object is built per run (the activity creates a new `FriendsAddTask(this)`), so the list never spans two runs.

The restore itself goes into one private helper, called from both failure paths. It puts the taken users back with `addAll(0, takenFriends)`, which puts them at the front in the order they were removed, and then clears `takenFriends`. It also clears `newLoadRecents`, because a cancelled or failed fetch may have left partial records there that will never be shown. `friendList` is probably a plain list, since `remove(0)` returns a `UserInfo`, so `addAll` with an index is available.

I'm deliberately leaving `friendsByName` alone on failure. The retry does `put` with the same key and the same `UserInfo` object, so an entry left behind is overwritten with identical data. Removing it would be a guess about how the activity reads that map, and the activity probably reads it when building rows. Leaving it changes nothing a caller can observe today.

On the success path, `newLoadRecents` is already cleared once every record has its view. `takenFriends` should be cleared in the same place so the object doesn't hold those users after the run. The comment there becomes plural to match. The success branch otherwise stays exactly as it is: same record loop, same visibilities, same `refreshFriends()` call.

In the failure branch, the restore goes after the existing hint block and before the popup is closed. It runs whether or not `recentFriends` is empty. The hint stays tied to the empty case, as the Chinese comment says, but losing users was never tied to it. The failure with records already on screen is the worst one today, because nothing visible happens.

For cancellation, the platform calls `AsyncTask.onCancelled()` on the main thread after `doInBackground` has returned. So by then `takenFriends` holds every user the run removed. If cancellation came before `doInBackground` started, the list is empty and the restore does nothing. `onPostExecute` and `onCancelled` never both run for one task, so the users cannot be put back twice. Clearing `takenFriends` inside the helper makes a second call harmless anyway.

Other edge cases: when `friendList` is already empty, the loop breaks at once and nothing is taken, so a failure restores nothing. When fewer than 50 remain, say 20, exactly those 20 go back. The handoff between threads is the same one the file already relies on. `collectFriends` mutates the activity's collections on the background thread, and `onAddFinished` reads the result on the main thread after AsyncTask's ordering guarantee. I add no new concurrency.

A test should cover these cases. Take a `friendList` of 120 users, make the fetch return false, and run `onAddFinished(false)`. `friendList` should again hold 120 users in the original order, with the first 50 at the front. The same should hold after `onCancelled()`. With a fetch that returns true, `friendList` should drop to 70 and `takenFriends` should be empty. With an empty `friendList`, a failure should leave it empty. The header comment must also say that failed and cancelled runs return their users, since its paging sentence would otherwise be wrong.

@@ -4,7 +4,8 @@
  * activity's friendList into friendsByName and fetches their recent channels into newLoadRecents.
  * onAddFinished turns each record into a tagged row in emptyLayout. On failure, it shows a hint
  * only when no records exist yet. Because taken users are removed from friendList, repeated runs
- * page through it.
+ * page through it. A run that fails or is cancelled puts its users back at the front of friendList,
+ * in their original order, so the next run asks for the same batch again instead of skipping it.
  */
 package com.selneria.yuikemallanlib.appx;
 
@@ -22,6 +23,8 @@
 class FriendsAddTask extends AsyncTask<Void, Void, Boolean>
 {
 	private final ArrayList<BrowseRecord> newLoadRecents = new ArrayList<BrowseRecord>();
+	// Users this run took from friendList, kept in order so a failed run can return them.
+	private final ArrayList<UserInfo> takenFriends = new ArrayList<UserInfo>();
 	final FriendsActivity activity;
 
 	FriendsAddTask(FriendsActivity activity) {
@@ -51,6 +54,7 @@
 				// The key is the user id as a string, the same form sent to the fetch.
 				activity.friendsByName.put(fb.userId + "", fb);
 				friendIds.add(fb.userId + "");
+				takenFriends.add(fb);
 			} else {
 				break;
 			}
@@ -75,8 +79,9 @@
 				}
 			}
 			
-			// Emptied once every fetched record has a view.
+			// Both lists are emptied once every fetched record has a view.
 			newLoadRecents.clear(); // 清空
+			takenFriends.clear();
 			activity.refreshFriends();
 
 		} else {
@@ -88,6 +93,9 @@
 				FriendsActivity.showMessage(activity, R.string.text_network_error);
 			}
 			
+			// The batch stays unloaded: hand its users back so the next run retries them.
+			restoreTakenFriends();
+			
 			// 增加失败关闭等待框
 			if (activity.loadingPopup != null) {
 				activity.loadingPopup.dismissLoading();
@@ -97,9 +105,24 @@
 
 	@Override
 	protected void onCancelled() {
-		// A cancelled run still closes the waiting popup.
+		// A cancelled run returns its users to friendList and still closes the waiting popup.
+		restoreTakenFriends();
 		if (activity.loadingPopup != null) {
 			activity.loadingPopup.dismissLoading();
 		}
 	}
+
+	/**
+	 * Puts the users taken by collectFriends back at the front of friendList, in the order they
+	 * were taken, so that the next run fetches them again. Records a failed or cancelled fetch may
+	 * have left behind are dropped. Their friendsByName entries stay; a retry puts the same users
+	 * under the same keys.
+	 */
+	private void restoreTakenFriends() {
+		if (!takenFriends.isEmpty()) {
+			activity.friendList.addAll(0, takenFriends);
+			takenFriends.clear();
+		}
+		newLoadRecents.clear();
+	}
 }
